Two tests tamper with a saved file by reading it, replacing some text and writing it back. Each repeats the same three-line read-replace-write sequence. If the text to replace is missing, the test runs on an untouched file and fails later with a misleading message. The tampering should live in one place and fail clearly when its target text is absent.

The integrity test changes "Corner Cafe" to "Corner Cafx" in a draft's record.json. The category test changes "Coffee" to "Cocoa" in categories.json. Both do it the same way: read every byte of the file, decode it as UTF-8, call String.replace, encode the result and write it back with Files.write. Each test spells this out with its own local File variable. The wrapped lines are long and hide the only parts that differ, which are the file and the two strings.

There is a quieter weakness too. String.replace does nothing when the text is absent. If the stored format ever changes, for example through escaping or a different label form, the write leaves the file as it was. The test then fails inside rejected, at its assertTrue that the result starts with "reject ", with a resolve result. That reads as if the integrity check were broken, when the tamper never happened. I want one static helper next to the integrity test. It reads the file, asserts that the text to replace is present, and writes the replaced text back. The assertion only adds a check; every existing ERR_DAMAGED expectation stays as it is.

I could put the helper beside file(String) among the other builders. Placing it directly before the first test that uses it keeps it close to its purpose and within reach of both uses. It uses only File, Files, StandardCharsets and assertTrue, which are already imported. Like the tests, it declares throws Exception, so the callers need no change.

For the integrity test, the record probably holds "Corner Cafe" as plain JSON text. The helper finds it and writes "Corner Cafx", and getDraftAsync still rejects with ERR_DAMAGED. For the category test, categories.json probably stores the trimmed label "Coffee". It becomes "Cocoa", and listCategoriesAsync still rejects with ERR_DAMAGED. If either target text were missing, the test now stops at the helper with a message naming the file and the text, rather than at the later rejection check.

@@ -251,12 +251,17 @@
         assertEquals("ERR_NOT_FOUND", rejected("getDraftAsync", "demo-harbour", A));
     }
 
+    /** Rewrites a stored file with from replaced by to, failing first if from is not in it. */
+    static void replaceInFile(File target, String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+        assertTrue(target + " does not contain " + from, text.contains(from));
+        Files.write(target.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void integrityHashesCatchAnEditedRecordOrImage() throws Exception {
         call("createDraftAsync", v1(A, HostExample.cacheImage("a.jpg")).toString());
-        File record = new File(records, A + "/record.json");
-        Files.write(record.toPath(), new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8)
-                .replace("Corner Cafe", "Corner Cafx").getBytes(StandardCharsets.UTF_8));
+        replaceInFile(new File(records, A + "/record.json"), "Corner Cafe", "Corner Cafx");
         assertEquals("ERR_DAMAGED", rejected("getDraftAsync", "demo-north", A));
         call("createDraftAsync", v1(B, HostExample.cacheImage("b.jpg")).toString());
         File image = new File(records, B + "/receipt.jpg");
@@ -337,9 +342,7 @@
         // own label is accepted.
         assertEquals("ERR_SCOPE", rejected("createDraftAsync", v3(A, uri, item("Latte", other, "Tea", true)).toString()));
         resolved("createDraftAsync", v3(A, uri, item("Latte", CUSTOM, "Coffee", true)).toString());
-        File categories = new File(records.getParentFile(), "categories.json");
-        Files.write(categories.toPath(), new String(Files.readAllBytes(categories.toPath()), StandardCharsets.UTF_8)
-                .replace("Coffee", "Cocoa").getBytes(StandardCharsets.UTF_8));
+        replaceInFile(new File(records.getParentFile(), "categories.json"), "Coffee", "Cocoa");
         assertEquals("ERR_DAMAGED", rejected("listCategoriesAsync", "demo-north"));
     }
 
